When share code runs before startShare has supplied its providers, it silently works against empty defaults, so a share feature that does nothing leaves no trace of why. The log should name each provider that was missing, without flooding on repeated calls. The startShare log entry should also say which provider implementations were in place and which ones replace them. Returned values must stay the same.

The facade's getSessionProvider returns whatever getShareProvider gives, or defaultMeetingShareProvider when that is null. The default is an object with no overrides, so a caller gets an object that looks valid but only has the interface's default behaviour. Nothing is logged at that moment. Code such as ShareComponent.getShareSession().canShareAudio(it) probably reaches this facade through a helper, so calling it too early looks just like a legitimate "no". The only related log entry is "[initProviders]" in startShare, and it carries no detail about what was set or whether anything was set before.

Throwing when a provider is missing would be the strictest answer, but the fallback is clearly deliberate and callers rely on getting an object back. I therefore keep the fallback and make it visible. Logging in the getters themselves would repeat the message on every early call, and preventing that would need a flag per provider. The lazy defaults already give me the right moment, because each initializer runs on the first fallback for its own provider. Reporting from inside the three initializers gives one message per missing provider with no new state. A small private function keeps the wording identical across them.

Take two calls to getSessionProvider before startShare. Today both return defaultMeetingShareProvider and the log stays empty. With the change both still return that same object, and the first one logs "[providerManager] ShareProvider requested before startShare, falling back to an empty default". The second logs nothing, because the lazy value already exists. If startShare runs first, the left side of the elvis operator is non-null, the default is never built and no message appears.

In startShare I keep the "[initProviders]" prefix so that anyone searching for it still finds the entry, and I append the class name of the old and new provider for each of the three roles. The message has to be built before the assignments, otherwise the old values are already gone. On the first call the old side prints as null, for example "config from null to" followed by the class name of meetingStatusProvider. On a later call it prints the class being replaced. I use class names rather than the objects themselves so that logging never runs a provider's own toString. The assignments are untouched.

The defaults use LazyThreadSafetyMode.NONE, so two threads racing on the first fallback could each log the message. That is harmless for a diagnostic, and I don't want to change the locking for it. The comment above the defaults should say that building one also reports the missing provider. A test should pin down that two early calls to the same getter return the same default and log once, that different missing providers are each named, and that a second startShare logs the previous class names.

@@ -42,17 +42,30 @@
             /**
              * The defaults are interface objects with no overrides, built once on first fallback;
              * LazyThreadSafetyMode.NONE means first access is not synchronized.
+             * Building a default also reports the missing provider, so repeated fallbacks do not
+             * flood the log.
              */
             private val defaultMeetingStatusProvider by lazy(LazyThreadSafetyMode.NONE) {
+                reportMissingProvider("ShareConfigProvider")
                 object : ShareConfigProvider {}
             }
 
             private val defaultMeetingShareProvider by lazy(LazyThreadSafetyMode.NONE) {
+                reportMissingProvider("ShareProvider")
                 object : ShareProvider {}
             }
 
             private val defaultMeetingAnnotationProvider by lazy(LazyThreadSafetyMode.NONE) {
+                reportMissingProvider("ShareUiCallback")
                 object : ShareUiCallback {}
+            }
+
+            private fun reportMissingProvider(providerName: String) {
+                LogHelper.e(
+                    TAG,
+                    "[providerManager] $providerName requested before startShare, " +
+                        "falling back to an empty default"
+                )
             }
 
             override fun getSessionProvider(): ShareProvider =
@@ -90,7 +103,16 @@
         meetingShareProvider: ShareProvider,
         meetingAnnotationProvider: ShareUiCallback
     ) {
-        LogHelper.e(TAG, "[initProviders]")
+        // Built before the assignments below, while the previous providers are still known
+        LogHelper.e(
+            TAG,
+            "[initProviders] config from ${statusProvider?.javaClass?.name} " +
+                "to ${meetingStatusProvider.javaClass.name}, " +
+                "share from ${shareProvider?.javaClass?.name} " +
+                "to ${meetingShareProvider.javaClass.name}, " +
+                "ui from ${annotationProvider?.javaClass?.name} " +
+                "to ${meetingAnnotationProvider.javaClass.name}"
+        )
         statusProvider = meetingStatusProvider
         shareProvider = meetingShareProvider
         annotationProvider = meetingAnnotationProvider
